When the keypad's layout lacks one of the ten digit keys, construction should fail with an error that says which digit and which view id are missing. Today's failure identifies neither, so a faulty layout is slow to track down. Complete layouts must behave as before.

initViews fills numberItemMap with ten separate assignments, each storing the result of findViewById under a digit. findViewById returns null when the inflated tree has no view with that id, but the map is declared as holding non-null View values. Nothing in these assignments deals with that mismatch. A layout variant that drops or renames a key therefore probably ends in a NullPointerException from Kotlin's own check on the Java return value. That message can mention the findViewById expression, but not the digit or the id, and all ten expressions look the same.

I want the check to sit where the digit and the id are both known. Wrapping each of the ten assignments in its own checkNotNull would repeat the message ten times, with ten chances to pair a digit with the wrong text. Listing the ids in digit order and looping with forEachIndexed gives one lookup and one message, and the list index is the digit. Skipping a missing key is not a good alternative, because the user would then get a keypad with a dead or absent digit and no sign of why. I take the id's name from resources.getResourceEntryName, since a raw integer id would help nobody.

Suppose the layout has no viewInputPin7. Under the present lines, the assignment for 7 probably throws the generic null error. Under the new lines, construction throws an IllegalStateException reading "view_input_pin has no key viewInputPin7 for digit 7". With a complete layout, digit 7 still maps to the view with id viewInputPin7, and the keys still enter the map in the order 0 to 9. If several keys are missing, only the lowest digit is reported, which is enough to lead someone to the layout.

The exception type is the one difference a caller could notice, and it matters only to code that catches a NullPointerException around inflation, which is unlikely and still has to be checked. The order of the list now carries meaning, so it needs a comment, and the comment on numberItemMap should state that all ten digits are required. The fingerprintView lookup stays as it is, because this work concerns the digit keys only. A test should pin down that each digit maps to its own id, and that a layout without one key fails with a message containing that digit and id name.

@@ -24,7 +24,8 @@
 
     /**
      * Keys are the digits 0 to 9 and values are the matching key views; the map key, not the view,
-     * is what onNumberClick passes on.
+     * is what onNumberClick passes on. All ten digits are required: initViews throws an
+     * IllegalStateException naming the first one that the layout lacks.
      */
     private val numberItemMap = mutableMapOf<Int, View>()
     /**
@@ -52,16 +53,16 @@
     }
 
     private fun initViews() {
-        numberItemMap[0] = findViewById<InputPinItemView>(R.id.viewInputPin0)
-        numberItemMap[1] = findViewById<InputPinItemView>(R.id.viewInputPin1)
-        numberItemMap[2] = findViewById<InputPinItemView>(R.id.viewInputPin2)
-        numberItemMap[3] = findViewById<InputPinItemView>(R.id.viewInputPin3)
-        numberItemMap[4] = findViewById<InputPinItemView>(R.id.viewInputPin4)
-        numberItemMap[5] = findViewById<InputPinItemView>(R.id.viewInputPin5)
-        numberItemMap[6] = findViewById<InputPinItemView>(R.id.viewInputPin6)
-        numberItemMap[7] = findViewById<InputPinItemView>(R.id.viewInputPin7)
-        numberItemMap[8] = findViewById<InputPinItemView>(R.id.viewInputPin8)
-        numberItemMap[9] = findViewById<InputPinItemView>(R.id.viewInputPin9)
+        // The position in this list is the digit, so the order matters.
+        val numberViewIds = listOf(
+            R.id.viewInputPin0, R.id.viewInputPin1, R.id.viewInputPin2, R.id.viewInputPin3, R.id.viewInputPin4,
+            R.id.viewInputPin5, R.id.viewInputPin6, R.id.viewInputPin7, R.id.viewInputPin8, R.id.viewInputPin9
+        )
+        numberViewIds.forEachIndexed { number, viewId ->
+            numberItemMap[number] = checkNotNull(findViewById<InputPinItemView>(viewId)) {
+                "view_input_pin has no key ${resources.getResourceEntryName(viewId)} for digit $number"
+            }
+        }
         val fingerprintView = findViewById<AppCompatImageView>(R.id.viewInputPinFingerprint)
         fingerprintView.setVisibility(fingerprintEnabled)
     }
